The block registry has no way to name a whole family of blocks. Code that wants "every coconut palm wood block", "every baobab wood block" or "every silt block" has to spell out each field by hand. That is easy to get wrong here, because the ids are inconsistent: coconutpalmdoor, baobab_door and baobabtrapdoor sit next to neatly prefixed entries. Other parts of the mod, such as fuels and creative tabs, would be safer with one shared, fixed grouping per family. It should be readable at any time and leave every existing field and id exactly as it is.

At present the registry class declares one static DeferredBlock<Block> per block. It groups them only through comments: a heading for the coconut palm set, one for the baobab set and one for the silt family. Nothing in code ties those entries together. A caller that wants to treat a family as a unit has to list each field again. The fuel handling already compares the held item against BAOBAB_WOOD, BAOBAB_BUTTON, BAOBAB_DOOR and COCONUTPALMDOOR one at a time. With ids like coconutpalmdoor beside coconut_palm_fence, a hand-written list can silently miss a member.

I want three public, immutable lists: the coconut palm wood set, the baobab wood set and the silt family. Each holds the existing handles in declaration order. "Wood set" means the blocks made from the wood: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, the two stripped forms, door and trapdoor. Leaves, saplings, the coconut plant stages and the baobab fruit stages grow on or from the tree rather than being cut from it, so I leave them out. The silt list holds all seven silt blocks, from the base block to the brick slab.

Placement matters because of static initialisation order. The comment on REGISTRY already explains that fields initialise top to bottom. A list that refers to the block fields by simple name cannot sit above them, because javac rejects that as an illegal forward reference. With qualified names it would compile, but List.of would then throw on the null handles during class initialisation. So the lists go directly after DECOMPOSITIONTABLE, the last block field, and before the private register helper. By then every handle has been assigned. List.of only stores the handles and never calls get(), so building the lists during class initialisation is safe even though block registration has not run yet. This matches the file header's rule that handles can be passed around freely but get() must wait.

I considered a different design. register could take a target family and append to a mutable list declared next to REGISTRY. That would rewrite almost forty declaration lines, force the lists above the fields and leave them mutable. Explicit List.of lists leave every existing declaration untouched. They are unmodifiable and show their full membership in one place. The cost is that a new wood-set block must be added to its list by hand. I note that in the heading comments, so whoever adds a block sees the list mentioned where the family begins.

Comments change in several places. The coconut palm and baobab headings each get a sentence saying which members are gathered at the end of the class and which are not. The silt heading says the whole family is collected there. The javadoc on register currently says "every field above declares DeferredBlock<Block>". Once List fields sit above it, that is no longer true, so it becomes "every block field above". The new lists need java.util.List, and I import it next to java.util.function.Function.

For example, the coconut palm list has thirteen elements. Its first is COCONUT_PALM_WOOD, with id coconut_palm_wood. Its last two are COCONUTPALMDOOR and COCONUTPALMTRAPDOOR, ids coconutpalmdoor and coconutpalmtrapdoor. A caller can iterate it and call get().asItem() on each handle after registration and reach the joined-spelling door without knowing its id. The baobab list also has thirteen elements and includes both BAOBAB_DOOR and BAOBABTRAPDOOR despite their different id styles. The silt list has seven.

Nothing existing changes. Field names, ids, the constructor references and the single Properties.of() per registration stay as they are. Callers such as MoreSpringToLifeModItems and MoreSpringToLifeModTabs, which use individual fields, compile and behave the same. The lists are additive; nothing is obliged to use them yet.

A test should check a few things:
- The sizes are 13, 13 and 7.
- The class initialises without error, which guards against a later move of the lists above the fields using qualified names.
- No list contains a duplicate.
- The two wood lists contain none of the leaves, saplings or growth-stage handles.
- Each list throws on modification.
After registration, mapping every element through get() should give distinct blocks, and their ids should match the registered names.

@@ -9,6 +9,7 @@
  */
 package net.torvozo.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -98,7 +99,9 @@
 	public static final DeferredBlock<Block> FRUITED_PRICKLY_PEAR_CACTUS = register("fruited_prickly_pear_cactus", FloweredPricklypearcactusBlock::new);
 	/**
 	 * The coconut palm wood set starts here; its ids share the coconut_palm_ prefix with
-	 * underscores between words.
+	 * underscores between words. The blocks made from the wood, including the door and trapdoor
+	 * below, are also gathered in COCONUT_PALM_WOOD_SET at the end of the block fields; the leaves,
+	 * sapling and plant stages are not part of it. A new wood block must be added there too.
 	 */
 	public static final DeferredBlock<Block> COCONUT_PALM_WOOD = register("coconut_palm_wood", Coconut_PalmWoodBlock::new);
 	public static final DeferredBlock<Block> COCONUT_PALM_LOG = register("coconut_palm_log", Coconut_PalmLogBlock::new);
@@ -131,7 +134,9 @@
 	public static final DeferredBlock<Block> COCONUTPLANTSTAGE_2 = register("coconutplantstage_2", Coconutplantstage2Block::new);
 	/**
 	 * The baobab set mirrors the coconut palm set above with the baobab_ prefix, though its door,
-	 * trapdoor and sapling ids below do not all follow the same underscore pattern.
+	 * trapdoor and sapling ids below do not all follow the same underscore pattern. As with the
+	 * coconut palm, the blocks made from the wood are gathered in BAOBAB_WOOD_SET at the end of the
+	 * block fields, without the leaves, fruit stages or sapling; new wood blocks belong there too.
 	 */
 	public static final DeferredBlock<Block> BAOBAB_WOOD = register("baobab_wood", BaobabWoodBlock::new);
 	public static final DeferredBlock<Block> BAOBAB_LOG = register("baobab_log", BaobabLogBlock::new);
@@ -160,7 +165,8 @@
 	public static final DeferredBlock<Block> EMPTY_TERMITESMOUND = register("empty_termitesmound", EmptyTermitesmoundBlock::new);
 	/**
 	 * The silt family follows: a base block, a polished form and bricks, each of the latter two
-	 * with its own stairs and slab.
+	 * with its own stairs and slab. All seven are also gathered in SILT_SET at the end of the block
+	 * fields.
 	 */
 	public static final DeferredBlock<Block> SILT = register("silt", SiltBlock::new);
 	public static final DeferredBlock<Block> POLISHED_SILT = register("polished_silt", PolishedSiltBlock::new);
@@ -176,7 +182,32 @@
 	public static final DeferredBlock<Block> DECOMPOSITIONTABLE = register("decompositiontable", DecompositiontableBlock::new);
 
 	/**
-	 * B is inferred from the call site; every field above declares DeferredBlock<Block>, so each
+	 * The coconut palm wood set as one unmodifiable list, in declaration order, whatever spelling
+	 * each id uses. These lists must stay below the block fields, because static fields initialise
+	 * top to bottom. They hold only the handles, so reading them is safe at any time, but get() on
+	 * an element still needs block registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> COCONUT_PALM_WOOD_SET = List.of(
+			COCONUT_PALM_WOOD, COCONUT_PALM_LOG, COCONUT_PALM_PLANKS, COCONUT_PALM_STAIRS, COCONUT_PALM_SLAB,
+			COCONUT_PALM_FENCE, COCONUT_PALM_FENCE_GATE, COCONUT_PALM_PRESSURE_PLATE, COCONUT_PALM_BUTTON,
+			STRIPPED_COCONUT_PALM_LOG, STRIPPED_COCONUT_PALM_WOOD, COCONUTPALMDOOR, COCONUTPALMTRAPDOOR);
+	/**
+	 * The baobab wood set, built the same way as the coconut palm one.
+	 */
+	public static final List<DeferredBlock<Block>> BAOBAB_WOOD_SET = List.of(
+			BAOBAB_WOOD, BAOBAB_LOG, BAOBAB_PLANKS, BAOBAB_STAIRS, BAOBAB_SLAB,
+			BAOBAB_FENCE, BAOBAB_FENCE_GATE, BAOBAB_PRESSURE_PLATE, BAOBAB_BUTTON,
+			STRIPPED_BAOBAB_WOOD, STRIPPED_BAOBAB_LOG, BAOBAB_DOOR, BAOBABTRAPDOOR);
+	/**
+	 * The whole silt family: the base block, the polished form and the bricks with their stairs and
+	 * slabs.
+	 */
+	public static final List<DeferredBlock<Block>> SILT_SET = List.of(
+			SILT, POLISHED_SILT, POLISHED_SILT_STAIRS, POLISHED_SILT_SLAB,
+			SILT_BRICKS, SILT_BRICKS_STAIRS, SILT_BRICKS_SLAB);
+
+	/**
+	 * B is inferred from the call site; every block field above declares DeferredBlock<Block>, so each
 	 * call here resolves B to Block whatever the constructor's concrete class is.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
